On a tablet in split screen, the text note can open in the wrong form: a fixed 450dp dialog with a close button inside a pane that calls for the full-screen page, or the reverse. The form should always match the space the note's own screen has been given, and theme, title, size and buttons should all agree. Behaviour in an ordinary full-size window should stay the same.

The choice between dialog and full-screen page is made from `portrait_only`, but the value is read through `MagicBoxApp.appContext.getResources()`. Those are the application's resources, whose configuration describes the process and not necessarily the window this activity sits in. In split screen the platform gives an activity its own configuration, and `setContentView` inflates from that one. So the theme, the 450dp size and the visible button can follow one answer while the layout follows another. The same question is also asked three separate times, once before `super.onCreate` and twice in `init`, and nothing ties the answers together.

Take a tablet 800dp wide at density 2.0, with the note in a 400dp pane. I am assuming `portrait_only` is qualified by screen width, so that it is false for the whole tablet and true for the pane; the resource folders should be checked for that. Under the present lines the application's resources can answer false, so the activity takes `DialogActivityTheme`, asks for a 900 by 900 pixel window in a pane 800 pixels wide, and shows `closeButton` with a black title. Reading from the activity gives true, so it takes the other branch: no 450dp request, a left-aligned white title and `backImageView`. With the tablet unsplit, both sources give false and the result is still the 900 by 900 pixel dialog.

I read the boolean once, from the activity's own `getResources()`, at the top of `onCreate`, and keep it in a field called `dialogForm`. The activity already has its base context by then, so the read is safe before `super.onCreate`, and it has to come that early because the theme and the window feature depend on it. Clamping the 450dp to the available width is the other obvious route, but it would only hide the symptom: the pane would still get the dialog theme and the close button where the page form belongs.

With one stored answer, `init` no longer needs two checks. I move the title gravity into the branch that already sets the size, the button and the title colour, so everything that distinguishes the two forms after inflation sits together. Gravity is then set after the text instead of before it, which makes no difference to a `TextView`. `init` stays public with the same signature, though it now relies on `onCreate` having set the field. The `MagicBoxApp` import has no remaining use here and goes. `ReaderWebInterface` starts this activity with a plain `Intent`, so nothing changes for it.

A test should pin down the case where the two sources disagree: application resources giving false and activity resources giving true must produce a visible back icon and no 450dp window, and the opposite pairing must produce the dialog. A resize while the note is open probably recreates the activity and so reads the value afresh, but the manifest still has to be checked for a `configChanges` entry that would prevent that.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.telraria.magicbox.R;
-import com.telraria.magicbox.application.MagicBoxApp;
 import com.telraria.magicbox.common.activity.BaseActivity;
 import com.telraria.magicbox.common.util.AppUtil;
 
@@ -32,13 +31,19 @@
     private TextView captionTextview;
     private ImageView backImageView;
     private ImageView closeButton;
+    // True for the 450dp dialog, false for the full-screen page. Set once in onCreate.
+    private boolean dialogForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read from this activity's own resources, which setContentView also inflates from. In
+        // split screen the application's resources can describe a different window size.
+        dialogForm = !getResources().getBoolean(R.bool.portrait_only);
+
         // The theme and the no-title window feature must be set before super.onCreate and
         // setContentView, because a window feature requested after content is added throws.
-        if(!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only))
+        if(dialogForm)
         {
             setTheme(R.style.DialogActivityTheme);
             this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,16 +70,6 @@
         closeButton = (ImageView)findViewById(R.id.closeButton);
         captionTextview = (TextView) findViewById(R.id.textView_no_caption);
 
-        // The title is centred in the dialog form and left-aligned in the full-screen form.
-        if(!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only))
-        {
-            titleTextview.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        else
-        {
-            titleTextview.setGravity(Gravity.LEFT);
-        }
-
         // The caller must supply a "caption" extra, because caption.trim() runs with no null
         // check.
         String caption=getIntent().getStringExtra("caption");
@@ -86,7 +81,8 @@
         captionTextview.setText(AppUtil.getDBOptimizedString(caption.trim()));
 
 
-        if(!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only))
+        // The title is centred in the dialog form and left-aligned in the full-screen form.
+        if(dialogForm)
         {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // For example, 450dp on a screen of density 2.0 gives a 900 by 900 pixel dialog
@@ -95,11 +91,13 @@
             layoutParams.width = (int)dipToPixels(450);
             getWindow().setAttributes(layoutParams);
             closeButton.setVisibility(View.VISIBLE);
+            titleTextview.setGravity(Gravity.CENTER_HORIZONTAL);
             titleTextview.setTextColor(getResources().getColor(R.color.black));
         }
         else
         {
             backImageView.setVisibility(View.VISIBLE);
+            titleTextview.setGravity(Gravity.LEFT);
             titleTextview.setTextColor(getResources().getColor(R.color.white));
         }
 
